Starting card registration empties the stored cards in the view model's cached payment methods response and, outside the Subscription flow, also filters its payment methods. If the user leaves DropIn and taps add card again with the same cached response, the stored cards appear to be gone, so the new card is registered as default although others exist. Other readers of the cache see the reduced data too. A screen should be able to ask for registration that leaves the cached response as it was. Screens that do not ask for this must behave as today.

The action prepares what DropIn should show by changing the response held by the view model. It assigns emptyList() to storedPaymentMethods on cachedPaymentMethodsResponse, and outside the Subscription flow it also replaces paymentMethods with the result of filterOutPayWithGoogle. The object it changes is the cached one, so the effect outlives the call. The header comment says so itself: later readers of that cache see the trimmed data.

The first reader to suffer is the action itself. setCardAsDefault is true when storedCardPaymentMethodList is null or empty, and that list comes from the same cached response. Within one call the order is right, because the flag is computed before the list is cleared. Across two calls it is wrong, because the second call reads the list that the first one emptied.

Take a Fueling user with one stored card and a cached response with two payment methods, one of which filterOutPayWithGoogle drops. On the first tap the present code computes setCardAsDefault as false, then leaves the cache with zero stored cards and one payment method. If the user backs out of DropIn and taps again before the response is fetched anew, the list is empty and setCardAsDefault is true. The same user with the same stored card now gets a different request, only because of the earlier tap.

What I want is a way for the screen to say that its cache must survive the call. I add a second constructor parameter, keepCachedPaymentMethods, with a default of false. With it set, the same Fueling user gets false on the first tap and false on the second, and the cache still holds one stored card and two payment methods afterwards. DropIn receives the same content in both modes on the first tap: no stored cards and the one remaining payment method.

I considered simply always working on a copy. That would be shorter, but it changes what every later reader of the view model sees, and some code may by now count on the stored cards being gone once registration has started. SelectStoredCardFragment creates the action as AddCardAction(this) and calls it with the authorization code straight away. With a default argument that expression keeps compiling and keeps today's behaviour, and the screen can opt in once its own reads have been checked.

Another way would be to remember both lists, trim the cached object, launch, and then put the lists back. It avoids building a second response, but it leaves a window in which the cache is wrong, and an exception from DropIn.startPayment would leave it wrong for good unless the restore sat in a finally block. It would also change an object that has just been handed to DropIn, which is safe only if the launch has already serialized it. A separate copy has none of these conditions.

The copy itself is small. PaymentMethodsApiResponse has the two lists as settable properties, as the present code already shows by assigning to them, so copyForDropIn creates an empty response and fills in both. I copy the lists with toList() instead of sharing them. filterOutPayWithGoogle probably returns a new list, since its result is assigned back, but with separate lists the cache is safe even if it removes entries from the list it is given. The payment method objects inside stay shared, which is fine as long as trimming only drops entries.

The rest of the method then has to agree on one object. I introduce dropInResponse, which is the cached instance by default and the copy when the option is set. Clearing the stored cards, the filter and the final when all use it. This matters most for the last two, because each of them fetches paymentMethodsResponse from the view model again. If only the clearing moved to the copy, the filter would still change the cache and DropIn would still be given the cached object with its stored cards.

In the default mode, going through one local variable should make no difference. The view model's property is probably a plain reference that does not change during these few statements, and the existing trimming already depends on repeated reads giving the same object. I keep the read of cachedPaymentMethodsResponse where it is, after the payment request is built, so that the moment at which the response is picked up does not move.

The null cases carry over. With no cached response, the let call yields null, the safe assignments do nothing, and the when takes its null branch, so nothing is launched in either mode. A response whose paymentMethods is null gives a copy whose paymentMethods is null, and the safe call to the filter keeps it null. In the Subscription flow the filter is skipped as before, so the copy differs from the cache only in its empty storedPaymentMethods.

Three comments need care, because they describe exactly this behaviour. The header has to say that trimming the cache is the default and that a copy is trimmed when keepCachedPaymentMethods is set. The comment on setCardAsDefault should warn that a repeated call in the default mode sees an emptied list. The remark that the flag reflects the original list is true only for a first call, so it should speak of the list as it was before this call. The parameter also needs documentation of its own, since its consequence for the default card is not obvious from the name.

A test should pin down both modes with a response that has one stored card. In the default mode, the cached storedPaymentMethods is empty after a call, and the object given to DropIn is the cached instance. With keepCachedPaymentMethods set, the cached lists are equal to what they were, the object given to DropIn is a different one with no stored cards, and two calls in a row both ask for setCardAsDefault false. A Fueling case and a Subscription case are both worth having, because only the first goes through the filter, and a null response should launch nothing.

@@ -2,8 +2,9 @@
  * Starts card registration from the stored-card selection screen, given an authorization code. It
  * reads the cached payment methods from the fragment's view model and picks payment type and page
  * title from the flow type. It then builds GenericPayment arguments and a payment request. Before
- * launching Adyen's DropIn with the fragment's launcher, it trims the cached response in place.
- * Later readers of that cache see the trimmed data.
+ * launching Adyen's DropIn with the fragment's launcher, it trims the response it hands over.
+ * By default that is the cached response itself, so later readers of that cache see the trimmed
+ * data. With keepCachedPaymentMethods set, a copy is trimmed and the cache stays as it was.
  */
 package normevel
 
@@ -20,8 +21,19 @@
 import hu.jalbenex.core.util.PaymentHelper
 import hu.jalbenex.core.util.analytics.event.payment.PapCreditCardAddedEvent
 
+ /**
+  * Starts card registration when called with a payment authorization code.
+  *
+  * @param fragment screen that supplies the flow type, the view model and the DropIn launcher.
+  * @param keepCachedPaymentMethods whether the view model's payment methods response survives a
+  * call unchanged. When false, the default, the stored cards are cleared from the cached response
+  * and, outside the Subscription flow, its payment methods are filtered. A repeated call then no
+  * longer sees the stored cards and registers the new card as default. When true, only a copy
+  * made for DropIn is trimmed, so repeated calls and other readers still see the full response.
+  */
  class AddCardAction internal constructor(
      private val fragment: SelectStoredCardFragment,
+     private val keepCachedPaymentMethods: Boolean = false,
 ) : (String) -> Unit {
     override fun invoke(paymentAuthorizationCode: String) {
 
@@ -33,7 +45,9 @@
             paymentMethodsResponse?.storedPaymentMethods
 
         // The new card becomes default only when nothing is stored: a null response, a null list
-        // or an empty list give true, and one stored card gives false.
+        // or an empty list give true, and one stored card gives false. Unless
+        // keepCachedPaymentMethods is set, an earlier call has already emptied the cached list, so
+        // a repeated call on the same cached response gives true even when cards are stored.
         val setCardAsDefault =
             storedCardPaymentMethodList == null || storedCardPaymentMethodList.isEmpty()
 
@@ -91,20 +105,28 @@
         val cachedPaymentMethodsResponse =
             (fragment.getViewModel() as SelectStoredCardViewModel).paymentMethodsResponse
 
+        // Everything below works on dropInResponse: the cached instance itself by default, or a
+        // separate copy when the cache has to be kept.
+        val dropInResponse =
+            if (keepCachedPaymentMethods) {
+                cachedPaymentMethodsResponse?.let { copyForDropIn(it) }
+            } else {
+                cachedPaymentMethodsResponse
+            }
+
         // Clearing stored methods means DropIn gets no saved cards; setCardAsDefault was computed
-        // earlier, so it still reflects the original list.
-        cachedPaymentMethodsResponse?.storedPaymentMethods = emptyList()
+        // earlier, so it reflects the list as it was before this call.
+        dropInResponse?.storedPaymentMethods = emptyList()
 
         // The Subscription flow keeps paymentMethods as they are; other flows pass through
         // filterOutPayWithGoogle, and a null response or list stays null.
         if (fragment.args.data.flowType !is FlowType.Subscription) {
-            val cached = (fragment.getViewModel() as SelectStoredCardViewModel).paymentMethodsResponse
-            cached?.paymentMethods = cached?.paymentMethods?.filterOutPayWithGoogle()
-
+            dropInResponse?.paymentMethods =
+                dropInResponse?.paymentMethods?.filterOutPayWithGoogle()
         }
 
         // With no cached response nothing is launched, and the value of the when is discarded.
-        when (val p = (fragment.getViewModel() as SelectStoredCardViewModel).paymentMethodsResponse) {
+        when (val p = dropInResponse) {
             null -> null
             else -> DropIn.startPayment(
                 fragment.requireContext(),
@@ -115,4 +137,18 @@
             )
         }
     }
+
+    /**
+     * Copies the cached [response] so that the copy can be trimmed for DropIn.
+     *
+     * Both lists are copied as well, so neither assigning a new list nor removing entries from one
+     * reaches the cache. The payment method objects are shared, because trimming is only meant to
+     * drop entries, not to change them.
+     */
+    private fun copyForDropIn(response: PaymentMethodsApiResponse): PaymentMethodsApiResponse {
+        val copy = PaymentMethodsApiResponse()
+        copy.storedPaymentMethods = response.storedPaymentMethods?.toList()
+        copy.paymentMethods = response.paymentMethods?.toList()
+        return copy
+    }
 }
